The load-more list has no way to be told that the data source is exhausted. After the last page arrives, the caller can only call onLoadMoreComplete, which clears the loading flag. The next scroll callback while the last row is still on screen shows the "loading" footer and asks the listener for more data again. Screens end up refetching an empty final page over and over, with a spinner flickering at the bottom. Callers need a way to report that there is nothing more to load, and to turn loading back on after a refresh.

The list hooks its own scroll callback and watches for the moment the last item is on screen. In onScroll, if every item fits on screen it hides the footer. Otherwise, if totalItemCount equals visibleItemCount plus firstVisibleItem and isLoading is false, it sets isLoading, shows the footer and calls onLoadMore on the registered listener. The only way back is onLoadMoreComplete, which clears isLoading and hides the footer. There is one latch, and it only means "a request is in flight". Nothing records whether another request would be useful.

That is the gap. When the caller fetches the final page and gets no new rows, it still has to call onLoadMoreComplete, or the list stays stuck in loading. Once it does, the condition is ready to fire again. The last item has not moved, so the equality still holds, and onScroll is called again on any small movement and probably after the layout pass too. The comment's own example shows it: 20 items, 8 visible from index 12, 12 + 8 = 20. With isLoading false, the next callback shows the footer and calls onLoadMore again. The caller returns nothing, completes, and the cycle repeats for as long as the user stays at the bottom. One escape today is to drop the listener with setOnLoadMoreListener(null). Even then the footer is still shown, because showFootView runs before the null check, and the isLoading flag then stays set forever.

What I want is a second piece of state next to isLoading: whether the source may still have more rows. It starts true, so a list that never uses the feature behaves exactly as now. While it is false, the trigger branch in onScroll must not run at all. That means no footer, no flag change and no listener call. The cleanest place is the existing condition itself, so I add hasMoreData as a third conjunct beside ! isLoading. The branch that hides the footer when everything fits on screen stays as it is.

The caller needs two ways to set this state. The natural moment to learn that the source is exhausted is when a page arrives. So I add an overload, onLoadMoreComplete(boolean hasMore), which stores the value and then delegates to the existing no-argument method, so clearing the flag and hiding the footer stay in one place. The old onLoadMoreComplete() keeps its exact behaviour. It does not touch hasMoreData, so existing callers see no difference and the default of true keeps them on today's path. I considered making the no-argument version reset hasMoreData to true. I rejected that: a late completion from an earlier request would then silently undo an earlier "no more data".

The second way is a plain setter, setHasMoreData. A pull-to-refresh that reloads page one needs to switch loading back on, and a caller may also learn ahead of time that the next request is pointless. If it is set to false while no load is running, the footer is hidden right away. If a load is running, I leave the footer alone: hiding it mid-request would contradict the isLoading flag, and the pending onLoadMoreComplete hides it anyway. Setting it to true does not trigger a load by itself. The next onScroll callback with the last item on screen does, which matches how loads start today.

I also add two small getters, hasMoreData() and isLoading(). Without them a caller has to mirror both flags in its own fields, which is exactly the bookkeeping that goes wrong. ListView has no methods by these names, so nothing inherited is shadowed. A method named like the private field is legal Java and reads naturally at call sites.

I weighed overriding setAdapter to reset the state whenever the data set is replaced. It would be convenient, but it changes what existing callers get from a method they already use. Resetting isLoading there could also let a second load start while the first is still pending. An explicit setter keeps every change of state in the caller's hands, so I leave setAdapter alone.

Now the same example under the new lines. With 20 items, 8 visible from index 12, and hasMoreData true, nothing changes: 12 + 8 = 20, isLoading is false, so the footer shows and onLoadMore is called once. Suppose the caller then answers with onLoadMoreComplete(false). isLoading becomes false, the footer is hidden, and hasMoreData is false. The next callback with the same numbers finds the equality true and ! isLoading true, but hasMoreData false. So the footer stays hidden and the listener is not called. After setHasMoreData(true), the same numbers fire a load again.

A few edge cases. If all rows fit on screen, the first branch still hides the footer whatever the flags are. If onLoadMoreComplete(false) arrives while hasMoreData is already false, nothing new happens. If setHasMoreData(false) is called during a load and the load then completes with the old no-argument method, hasMoreData stays false. That is the point of not resetting it there. The footer layout is inflated from a resource I do not change, so the "no more data" state simply keeps the footer hidden rather than showing different text. Adding an end-of-list label would mean new layout ids, and that is a separate piece of work.

Two comments need updating so they stay true. The header says further calls are held back only until onLoadMoreComplete clears the loading flag. That is no longer the whole story, so it should describe the exhausted state and how setHasMoreData(true) ends it. The inline comment above the condition explains only ! isLoading, so I add a matching line for hasMoreData in the same style. The new field gets a short Javadoc like the one on isLoading.

A test should pin down four things. First, with default state, scrolling to the last row calls onLoadMore exactly once until completion. Second, after onLoadMoreComplete(false), repeated onScroll calls with the last row visible never call the listener and leave the footer GONE. Third, setHasMoreData(true) followed by one such callback calls the listener once and makes the footer VISIBLE. Fourth, setHasMoreData(false) during a running load leaves isLoading() true and the footer visible until onLoadMoreComplete is called.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a footer shown while more rows are being fetched. When the last row
  * scrolls into view, the registered OnLoadMoreListener is called once, and further calls are held
- * back until onLoadMoreComplete clears the loading flag and hides the footer again.
+ * back until onLoadMoreComplete clears the loading flag and hides the footer again. Once the
+ * caller reports that no more rows exist, reaching the last row no longer triggers a load or shows
+ * the footer, until setHasMoreData(true) turns loading back on, for example after a refresh.
  */
 package com.dalnorel.ui;
 
@@ -21,6 +23,11 @@
 	 * further load fires.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once the caller has reported that the data source is exhausted; while false, reaching
+	 * the last row neither shows the footer nor calls the listener.
+	 */
+	private boolean hasMoreData = true;
 	private OnLoadMoreListener loadMoreListener;
 
 	public LoadMoreListView(Context context) {
@@ -75,10 +82,11 @@
 		// visibleItemCount ListView停留在屏幕上当前可见的item条目数
 		// firstVisibleItem 当前可见的第一个item条目的序号
 		// && ！isLoading 是保证不要在数据加载的时候在上拉，避免重复加载。
+		// && hasMoreData 是保证数据已全部加载后不再上拉加载，避免反复请求空页。
 		if (visibleItemCount == totalItemCount) {
 			//所有条目都已显示在屏幕上
 			hideFootView();
-		} else if(totalItemCount == visibleItemCount + firstVisibleItem && ! isLoading) {
+		} else if(totalItemCount == visibleItemCount + firstVisibleItem && ! isLoading && hasMoreData) {
 			// Reached when the last item is on screen; for example, with 20 items and 8 visible
 			// from index 12, 12 + 8 = 20.
 			isLoading = true;
@@ -96,8 +104,40 @@
 		hideFootView();
 	}
 
+	/**
+	 * Ends the current load like onLoadMoreComplete() and records whether further pages exist.
+	 * Passing false stops all further load requests until setHasMoreData(true) is called.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		hasMoreData = hasMore;
+		onLoadMoreComplete();
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets whether more rows can be fetched. Setting false while no load is running hides the
+	 * footer right away; a load already running keeps its footer until onLoadMoreComplete.
+	 * Setting true, for example after the list was refreshed from the first page, lets the next
+	 * scroll to the last row trigger a load again.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (!hasMoreData && !isLoading) {
+			hideFootView();
+		}
+	}
+
+	// 是否还有更多数据
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	// 是否正在加载
+	public boolean isLoading() {
+		return isLoading;
 	}
 
 	public interface OnLoadMoreListener {
